One seat or one bad event can spoil the whole mic strip in active-game mode. A face sent to all mics, or a lucky-game result, assumes every seat has its views on screen, and a result without a member fails outright. An error while handling a speak-state event can also end the room-event subscription, so waves stop updating. Please make such problems stay with the seat or event concerned: the other seats still get the face and later speak events still work. Whatever cannot be shown should leave a readable log message saying why.

The strip is fed by three kinds of input that touch individual seats: faces, lucky-game results and speak-state events. All three reach into a seat's row for a view or walk a list that arrives with an event. The present code is uneven about what happens when the row or the data is missing, and the consequences go well beyond the seat that caused them. That is what I want to fix, without altering what a healthy event does.

The clearest case is the all-mic branch of playMicEmotion. For each live position it asks the adapter for the svgaEmotion and lgv views, then passes both straight on to playEmotion and CommonKt.hide. A lookup returns nothing when a seat has no bound row, which is probably the normal state for a seat scrolled out of a long strip. CommonKt.hide is a Kotlin helper that probably takes a non-null view, so a missing one most likely throws, and playEmotion may do the same.

Take live positions 0, 1, 2 and 3 with no row bound for seat 1. Under the present lines seat 0 gets the face, seat 1 hands two nulls on, and if either helper rejects null the loop ends there, so seats 2 and 3 show nothing although their rows are fine. Under the new lines seats 0, 2 and 3 play the face, and seat 1 leaves a single debug message naming its position.

The sender-only branch contains the same four statements, so it carries the same risk. Rather than repeat the checks in both places, I move the work for one seat into a private helper that both branches call. It checks the two views separately: if only the lucky-game view is missing the face still plays, and if only the emotion view is missing the lucky-game view is still hidden. The order, face first and hiding second, stays as it is.

I considered wrapping the body of the all-mic loop in a try block instead. That would protect the later seats, but it would treat an ordinary unbound row as an exception, and it would lose the hiding step whenever the playing step failed. An explicit check describes the situation better. It also lets me log at debug level, since a seat without a row is expected from time to time and does not deserve a stack trace.

updateLuckyGame has a similar gap and one of its own. It null-checks the lucky-game view but hands the emotion view to stopEmoji unchecked. Before that it calls getAccount on attachment.getMember() without asking whether there is a member. The seat can only be found through that account, so a result without a member cannot be placed at all. The sensible outcome is to drop it with a warning, not to fail inside the caller.

With a result whose id is 12 and whose member is null, the present lines throw a NullPointerException at the getMicPosition call. The new lines log that result 12 has no member and return. With a member whose position comes back as -2, the present condition, mic at least -1, is false and the method ends silently; the new lines still show nothing but say that the sender has no seat. A position of -1 passes the test today and keeps passing it.

I keep that -1 boundary on purpose. It probably stands for a seat that lives outside this strip, such as the room owner's, and whether it should ever reach the adapter is a separate question. With the view checks in place it does no harm: if there is no row for it, a debug message is written and nothing else happens. Treating it as a missing seat would produce warnings about something quite ordinary.

The speak-state path matters most over time, because it runs in the callback of the room-event subscription. In RxJava an exception that escapes such a callback normally ends the subscription, so one bad event would leave the waves without updates until the module is built again. updateSpeakingMics calls list.size() directly, so an event carrying no list is enough to trigger it. I treat a missing list as nobody to update and return quietly, as an empty list already does in effect.

Beyond that known cause I also catch RuntimeException around the call in the BASE_SPEAK_STATE_CHANGE case and log it as an error with its stack trace. A broad catch can hide mistakes, so I limit it to this one call at the edge of the subscription, where the alternative is losing every later event over what is only a visual hint. If some failure repeats, the log repeats too, which I accept because it keeps the fault noticeable.

For the messages I use the platform's Log class with a tag constant in this class. Each message begins with the operation or names the event, and says what was not shown. I deliberately leave the sender's uid and account out of them: the seat position or the result id is enough to follow a problem, and identifiers of people have no place in a device log. Public signatures stay the same, so the calls that ActiveGameModule makes to playMicEmotion and updateLuckyGame need no change.

A test should pin the isolation and not the wording. With an adapter that returns no views for the middle one of three live seats, an all-mic face should reach the first and the last. A lucky-game result without a member should return normally and touch no seat. A speak-state event with a null list, followed by an ordinary one, should still start the wave for the second. It is also worth checking that a fully bound seat still gets its number and has its playing emotion stopped.

@@ -11,6 +11,7 @@
 package activegame;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
 
 public class ActiveGameModule2 extends BaseModule<AVRoomMvpActivityV2, AvRoomPresenter> {
 
+    private static final String TAG = "ActiveGameModule2";
+
     /**
      * Holds the room-event subscription so onDestroy can dispose it. The field is set to null
      * after disposal, which is why the subscribe callback null-checks it.
@@ -92,6 +95,11 @@
     private void updateSpeakingMics(List<CoreRoomSpeakInfo> list){
 
         if(!AvRoomDataManager.get().isActiveGame()){
+            return;
+        }
+
+        // An event without a list names no speaking seat, so there is nothing to update.
+        if(list == null){
             return;
         }
 
@@ -292,18 +300,14 @@
 
 
         // When isAllMic() is 1, the face plays on every live seat position that AvRoomDataManager
-        // reports. Otherwise it plays only on the sender's seat. In both branches that seat's
-        // lucky-game view is hidden.
+        // reports. Otherwise it plays only on the sender's seat. playEmotionOnSeat skips a seat
+        // without bound views, so the seats after it still get the face.
         if(faceItem.isAllMic()==1){
 
 
             List<Integer> liveMicsPositions = AvRoomDataManager.get().getLiveMicsPositions();
             for(Integer micPos: liveMicsPositions){
-                ImageView emotionView = (ImageView) micAdapter.getViewByPosition(micPos, R.id.svgaEmotion);
-                LuckyGameView lgv = (LuckyGameView) micAdapter.getViewByPosition(micPos, R.id.lgv);
-
-                EmotionUtils.INSTANCE.playEmotion(mContext, emotionView,faceItem,2);
-                CommonKt.hide(lgv);
+                playEmotionOnSeat(micPos, faceItem);
             }
 
         }else
@@ -311,16 +315,34 @@
             // The sender's seat is looked up from their uid.
             int mic = AvRoomDataManager.get().getMicPosition(faceItem.getSenderUid());
             if(mic >=-1){
-                ImageView emotionView = (ImageView) micAdapter.getViewByPosition(mic, R.id.svgaEmotion);
-                LuckyGameView lgv = (LuckyGameView) micAdapter.getViewByPosition(mic, R.id.lgv);
-
-                EmotionUtils.INSTANCE.playEmotion(mContext, emotionView,faceItem,2);
-                CommonKt.hide(lgv);
-            }
-        }
-
-
-
+                playEmotionOnSeat(mic, faceItem);
+            }else{
+                Log.w(TAG, "playMicEmotion: sender has no seat, face not shown");
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Plays the face on one seat and hides that seat's lucky-game view. A seat has no views while
+     * its row is not bound, for example when it is scrolled out of the strip. Each view is checked
+     * on its own, so a missing one does not hold back the other.
+     */
+    private void playEmotionOnSeat(int micPosition, FaceItem faceItem){
+
+        ImageView emotionView = (ImageView) micAdapter.getViewByPosition(micPosition, R.id.svgaEmotion);
+        if(emotionView != null){
+            EmotionUtils.INSTANCE.playEmotion(mContext, emotionView,faceItem,2);
+        }else{
+            Log.d(TAG, "playMicEmotion: seat " + micPosition + " has no bound view, face not shown");
+        }
+
+        LuckyGameView lgv = (LuckyGameView) micAdapter.getViewByPosition(micPosition, R.id.lgv);
+        if(lgv != null){
+            CommonKt.hide(lgv);
+        }
     }
 
     @Override
@@ -436,7 +458,13 @@
 
                 // The speak-state event carries the list of speaking seats.
                 case RoomEvent.BASE_SPEAK_STATE_CHANGE:
-                    updateSpeakingMics(roomEvent.getMicPositionList());
+                    // An exception that escapes this callback would end the room-event
+                    // subscription, so a failed update is logged and later events still arrive.
+                    try {
+                        updateSpeakingMics(roomEvent.getMicPositionList());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "speak-state event failed, waves not updated for this event", e);
+                    }
                     break;
 
                 default:
@@ -464,7 +492,8 @@
      * Shows a lucky-game result on the sender's seat, found from the attachment member's account.
      * The seat's LuckyGameView gets num, the negated id as text and the seconds, and any emotion
      * playing on that seat is stopped. Example: id 12 is passed as "-12". The attachment, the
-     * RecyclerView and active-game mode are checked first.
+     * RecyclerView and active-game mode are checked first. A result that has no member, no seat or
+     * no bound view is logged and not shown.
      */
     public void updateLuckyGame(CoreLuckyGameAttachment attachment){
 
@@ -481,16 +510,28 @@
             return;
         }
 
+        // The seat is found through the member, so a result without one cannot be placed.
+        if(attachment.getMember() == null){
+            Log.w(TAG, "updateLuckyGame: result " + attachment.getId() + " has no member, not shown");
+            return;
+        }
+
         int mic = AvRoomDataManager.get().getMicPosition(attachment.getMember().getAccount());
 
-        if(mic >=-1){
-            LuckyGameView lgv = (LuckyGameView) micAdapter.getViewByPosition(mic, R.id.lgv);
-
-            if(lgv != null){
-                lgv.setNum(attachment.getNum(),-attachment.getId()+"",attachment.getSecond(),true);
-            }
-
-            SVGAImageView emotionView = (SVGAImageView) micAdapter.getViewByPosition(mic, R.id.svgaEmotion);
+        if(mic < -1){
+            Log.w(TAG, "updateLuckyGame: sender of result " + attachment.getId() + " has no seat, not shown");
+            return;
+        }
+
+        LuckyGameView lgv = (LuckyGameView) micAdapter.getViewByPosition(mic, R.id.lgv);
+        if(lgv != null){
+            lgv.setNum(attachment.getNum(),-attachment.getId()+"",attachment.getSecond(),true);
+        }else{
+            Log.d(TAG, "updateLuckyGame: seat " + mic + " has no bound view, result " + attachment.getId() + " not shown");
+        }
+
+        SVGAImageView emotionView = (SVGAImageView) micAdapter.getViewByPosition(mic, R.id.svgaEmotion);
+        if(emotionView != null){
             EmotionUtils.INSTANCE.stopEmoji(emotionView);
         }
     }
